When a screen asks the AV service to load the yy-rtc plugin, it never learns how the request turned out. Loading is asynchronous and the result only goes to the media log, so a screen that wants to enable a button or show a state has to keep polling isYYRTCPluginLoaded(). Let callers of loadYYRtc optionally pass a YYRTCPluginLoadListener that receives the result on the main thread, including when the plugin is already loaded. Once the service has been released, it should stay silent. The existing no-argument call must keep working exactly as it does now.

loadYYRtc() takes no arguments and returns nothing. If BIMLoadPluginManager says the plugin is missing, the method calls loadYYRRTCPlugin with an anonymous YYRTCPluginLoadListener, and that listener only writes one of two lines to BLPAVMediaLog. If the plugin is already there, the method writes "loadYYRtc succ" and ends. The outcome therefore reaches this class and stops there, and the only thing a caller can do is ask isYYRTCPluginLoaded() again at a moment of its own choosing.

The information is already available in onYYRtcPluginLoadResult, so the need is only to pass it on. I reuse YYRTCPluginLoadListener as the parameter type instead of inventing a new callback. It already carries exactly one boolean, and the class already implements it in this method. A second interface with the same meaning would only force callers to learn two names.

The prepare screen calls loadYYRtc() from Java without arguments, so that signature has to survive as a real method. I keep it and let it delegate with a null listener to a form that takes one. With null, the delivery helper returns at once, so the plugin request and the log lines are the same as today and nothing is posted. A broadcast through MessageManager would be another route, but it would need a new command id and would tell every screen about a request that only one of them made.

I don't know which thread the plugin manager uses for its callback, and a screen will probably touch views when it hears the result. The helper therefore posts to the main looper through a Handler. I use the same path when the plugin is already loaded, rather than calling the listener inside loadYYRtc. That way a caller on the main thread always gets its answer after the call has returned, and it does not have to handle both a synchronous and an asynchronous case.

Two inputs show the difference. Suppose the plugin is already loaded, so isYYRTCPluginLoaded() gives true. Today the call writes "loadYYRtc succ" and the caller hears nothing; with a listener, the same line is written and the listener then receives true on the main thread. Now suppose the plugin is missing and the manager later reports isLoad as true. Today "loadYYRtc success" is logged and that is all, whereas a listener will now receive true as well.

The value false needs care. The existing log text for it is "loadYYRtc begin load [yy-rtc] plugin", which reads more like a start notice than a failure, so the manager may report false first and true afterwards. That still has to be checked in the manager. I forward every result unchanged and say in the comment that false means the plugin is not loaded at that point. Turning it into a final failure, or dropping the listener after its first call, could hide a later success.

Loading can outlast the service. release() destroys the engine and clears the singleton, and a screen that waited on the old service is probably being torn down by then. I compare instance with the current service when the posted work runs, not when it is posted, so a release that happens in between also silences the listener. The cost is that a listener may never be called, so both the new method's comment and the one on release() have to say so. The old comment claiming that callers get no callback, and the one saying the method only logs, would become false and need rewording too.

Tests should pin down four cases: an already loaded plugin delivers true once the main looper runs and starts no load request; a missing plugin forwards both false and true as reported; a release before the main looper runs leads to no call; and the no-argument form still requests loading when the plugin is missing.

@@ -425,11 +425,21 @@
     }
 
     /**
-     * Loading is asynchronous and its result is only written to BLPAVMediaLog, so callers get no
-     * callback and must check isYYRTCPluginLoaded() later.
+     * Loading is asynchronous and this form only writes the result to BLPAVMediaLog. Callers that
+     * need the result pass a listener instead, or check isYYRTCPluginLoaded() later.
      */
     public fun loadYYRtc() {
-        // When the plugin is already loaded nothing is requested; the method only logs.
+        loadYYRtc(null)
+    }
+
+    /**
+     * Loads the plugin and passes each result to the listener on the main thread, always after
+     * posting, never from inside this call. Results are forwarded as the plugin manager reports
+     * them: false means the plugin is not loaded at that point. A listener gets no call once this
+     * service has been released.
+     */
+    public fun loadYYRtc(listener: YYRTCPluginLoadListener?) {
+        // When the plugin is already loaded nothing is requested; the method logs and reports true.
         if (!BIMLoadPluginManager.getInstance().isYYRTCPluginLoaded()) {
             BIMLoadPluginManager.getInstance().loadYYRRTCPlugin(object : YYRTCPluginLoadListener {
                 override fun onYYRtcPluginLoadResult(isLoad: Boolean) {
@@ -438,11 +448,28 @@
                     } else {
                         BLPAVMediaLog.log("loadYYRtc success")
                     }
+                    notifyYYRtcLoadResult(listener, isLoad)
                 }
             })
         } else {
             BLPAVMediaLog.log("loadYYRtc succ")
-        }
+            notifyYYRtcLoadResult(listener, true)
+        }
+    }
+
+    /**
+     * Posts one load result to the main thread. The singleton is compared when the posted work
+     * runs, so a release() that happens in between also silences the listener.
+     */
+    private fun notifyYYRtcLoadResult(listener: YYRTCPluginLoadListener?, isLoad: Boolean) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post(Runnable {
+            if (instance === this@BLPAVService) {
+                listener.onYYRtcPluginLoadResult(isLoad)
+            }
+        })
     }
 
     /**
@@ -507,7 +534,8 @@
     /**
      * Destroys the engine if one exists and clears the singleton. blpAVEngine itself is not set to
      * null, so code holding this old object still gets the destroyed engine from getEngine(),
-     * while the next get() builds a new service.
+     * while the next get() builds a new service. Listeners still waiting for a plugin load result
+     * from this service are not called any more.
      */
     public fun release() {
         blpAVEngine?.destroyEngine()
